When the counties reply contains a county with no localities, the result depends on how the server encodes it. An empty locations array keeps the county with nothing under it. A missing locations key makes org.json throw, so that county and every later one are lost and success is cleared. Both cases should mean the same thing: a county with no localities, while the rest of the list still loads. Screens such as registration also need a way to leave such counties out, since nothing under them can be picked. The current behaviour, keeping them, stays the default.

Today `parseJson` builds a `County` for each entry of `results` and then calls `getJSONArray("locations")` on the entry. In org.json that call throws when the key is absent. The inner `catch` then sets `success = false` and the loop stops. Counties parsed earlier stay in `counties`, the failing one is dropped, and every county after it is never read. A comment in the file already describes this. An empty array behaves quite differently: the inner loop runs zero times and the county is added with no localities. So one meaning, "this county has no localities", gives a partial list plus a failure in one case and a normal result in the other. The only difference is how the server chose to serialise it.

I want both cases to mean "no localities". I also want the caller to be able to choose whether such counties appear at all. The registration screen probably offers a county and then one of its localities, and a county that leads to an empty second choice is a dead end there. Dropping empty counties unconditionally would change what existing callers get from `getCounties()`. Keeping them stays the default, and leaving them out is an explicit choice.

For the missing key, org.json already provides `optJSONArray`, which returns null instead of throwing. The existing `if(locations != null)` check then covers that case with no extra branch. I prefer this to catching the exception per county. A per-county catch would also hide real errors in a locality entry. With `optJSONArray`, a malformed locality still throws and clears success as it does now. Only the missing array gets more lenient handling.

To decide whether a county is empty, I count the localities added inside the inner loop rather than asking the `County` object afterwards. The parse loop only uses `County` through its constructor and `addLocality`, so a local counter keeps the change inside this class. The counter is declared with the other locals at the top of the method, following the file's habit. The county is then added when it has at least one locality or when skipping is off.

The option itself is a boolean field set through a new three-argument constructor. The two-argument constructor delegates with `false`, so `new WS_GetCounties(getActivity(), listener)` in the registration fragment keeps compiling and keeps its current meaning apart from the missing-key fix. I also add a getter and a setter. Then a caller that holds one instance and runs it again can switch the option without building a new service. `parseJson` replaces the list on every run, so the setting simply applies from the next parse. The url and `fileName` setup move into the new constructor unchanged. The filtering happens after the JSON is parsed, so whatever the base class does with the raw reply under `fileName` is probably unaffected, because the stored content is still the server's reply.

Take results holding county 1 "A" with one location 10, and county 2 "B" with no locations key. Under the present lines, `counties` ends as [A] and `success` is false. Under the new lines with the default, `counties` is [A, B], B has no localities, and `success` is not touched by the parse. With skipping on, `counties` is [A] and `success` is also untouched. If B instead carries `"locations": []`, the present lines give [A, B]. The new lines give [A, B] by default and [A] with skipping on.

Edge cases: a `locations` value that is present but not an array makes `optJSONArray` return null, so it is treated as empty rather than failing. That fits the goal. A `results` array where every county is empty and skipping is on gives an empty list with success intact. Callers probably already handle an empty list, because a reply with `hasError` non-zero also leaves the list empty. The order of the remaining counties is unchanged, because filtering only skips entries in the existing loop.

Two comments need updating: the one about org.json throwing on a missing key, which stops being true, and the header comment, which should mention that a missing locations array counts as empty and that empty counties can be left out.

A test should feed a reply with a county lacking the key, followed by a normal county. It should check that both appear by default and that success is not cleared. It should then run again with skipping on and check that only the normal county remains. A third case should include a malformed locality entry, such as one that is not an object, and check that success is still cleared, so the leniency stays limited to the missing array.

@@ -1,8 +1,9 @@
 /*
  * Downloads the counties, each with its localities, and builds County objects from the results
  * array. parseJson first replaces the list. When hasError is 0 it reads id and description for
- * each county and for each entry of that county's locations array. A null reply or any exception
- * clears success.
+ * each county and for each entry of that county's locations array. A county whose locations array
+ * is missing or empty has no localities; it is kept unless the service was asked to skip empty
+ * counties. A null reply or any exception clears success.
  */
 package wow.com.transportescolectivosbarreiro.ws.backoffice;
 
@@ -24,12 +25,20 @@
     //Data
     private ArrayList<County> counties;
 
+    //Options
+    private boolean skipEmptyCounties;
+
     public WS_GetCounties(Context ct, ListenerWebserviceResponse lwr) {
+        this(ct, lwr, false);
+    }
+
+    public WS_GetCounties(Context ct, ListenerWebserviceResponse lwr, boolean skipEmptyCounties) {
         super(ct, lwr);
         url = ct.getString(R.string.ws_path) + ct.getString(R.string.ws_get_counties);
         counties = new ArrayList<County>();
         // Among these services only this one assigns the base fileName field, here a fixed name.
         fileName = "ws_get_counties";
+        this.skipEmptyCounties = skipEmptyCounties;
     }
 
     /*
@@ -37,6 +46,17 @@
      */
     public ArrayList<County> getCounties() {
         return counties;
+    }
+
+    public boolean isSkipEmptyCounties() {
+        return skipEmptyCounties;
+    }
+
+    /*
+     * Setters
+     */
+    public void setSkipEmptyCounties(boolean skipEmptyCounties) {
+        this.skipEmptyCounties = skipEmptyCounties;
     }
 
     /*
@@ -47,6 +67,7 @@
     protected void parseJson(JSONObject json) {
         JSONArray results, locations;
         County county;
+        int localityCount;
 
         // Replacing the list on every parse keeps a re-run from appending to the previous result.
         counties = new ArrayList<County>();
@@ -62,16 +83,20 @@
                         if (results != null) {
                             for(int i=0; i<results.length(); i++) {
                                 county = new County(getInt(results.getJSONObject(i), "id"), getString(results.getJSONObject(i), "description"));
-                                // org.json throws if a county has no locations key. Earlier
-                                // counties then stay in the list, this one is dropped, and success
-                                // is cleared.
-                                locations = results.getJSONObject(i).getJSONArray("locations");
+                                // A missing locations key is treated like an empty array, so the
+                                // county has no localities instead of failing the whole parse.
+                                locations = results.getJSONObject(i).optJSONArray("locations");
+                                localityCount = 0;
                                 if(locations != null) {
                                     for(int j=0; j<locations.length(); j++) {
                                         county.addLocality(new Item(getInt(locations.getJSONObject(j), "id"), getString(locations.getJSONObject(j), "description")));
+                                        localityCount++;
                                     }
                                 }
-                                counties.add(county);
+                                // Counties without localities are kept unless asked to skip them.
+                                if(localityCount > 0 || !skipEmptyCounties) {
+                                    counties.add(county);
+                                }
                             }
                         }
                     } catch (Exception e) {
